Other screens can only ask the combo history screen to jump to its contacts page, by a local broadcast. There is no way to bring up the call list or the dialer while the screen is already showing. Requesting a pending tab only takes effect on the next resume. We want any of the three pages to be requestable through a local broadcast, with a small public helper to send it. The switch should behave like tapping the tab: search closes and the keyboard hides first. A missing or unknown tab name should simply be ignored.

Today the fragment reacts to exactly one navigation request from outside. The receiver's "ComboHistoryFragment_ACTION_OPEN_CONTACTS" case calls showContactsTab. setPendingTab is the only other entry point. It stores a Tab that applyPendingTab consumes in onResume, so it does nothing for a fragment that is already on screen. A caller that wants the dialer or the call list while the screen is visible has no route at all.

The receiver is registered in onResume and unregistered in onStop. A broadcast is therefore exactly the right channel for the "already visible" case, and setPendingTab already covers the "not yet resumed" case. I am adding one generic open-tab action rather than two more single-purpose actions. The payload is a Tab constant name carried in an extra. The Tab enum already exists and its order matches the pager positions, so the name is a natural, readable payload.

To avoid a second copy of the three-way dispatch, I am pulling the switch out of applyPendingTab into a private showTab(Tab). applyPendingTab then becomes "if set, showTab, then clear", with the same behaviour as before. The broadcast handler parses the extra with Tab.valueOf. A null extra returns early. An unknown name throws IllegalArgumentException, which I catch and treat as "ignore". A stray broadcast from another screen should never crash this one.

I considered calling showTab directly from the receiver, the way the contacts case does, but that leaves search chrome and the keyboard in whatever state they were in. The tab switcher listener already shows the right sequence: setSearchActive(true), hide the keyboard for rootView, collapse the search view, switch, then setSearchActive(true) again. That way the clear button, the close control and the menu items match the new page. I mirror that sequence in openRequestedTab. The existing contacts action stays untouched, because something elsewhere probably relies on its current behaviour. setSearchActive casts the host to MainActivity. That is safe here because the receiver only runs between onResume and onStop, when the activity is attached.

Registration needs one more filter in onResume next to the existing ones. The doc comment says the receiver is registered under seven separate filters, so it has to become eight. The single unregisterReceiver call in onStop already removes every filter for that receiver, so nothing changes there. The action and extra keys become public static final strings with literal initialisers. They are compile-time constants, so they work as a case label in the receiver's string switch. I also add a static requestTab(Context, Tab) helper. It builds the intent with tab.name() and sends it through LocalBroadcastManager, so callers do not hand-assemble the intent. Its comment points to setPendingTab for the case where nothing is resumed.

Here are two concrete cases. Suppose the screen is on page 0 with search open and an intent arrives with the extra "MAKE_CALL". Today no filter matches and nothing happens. With the change, search is left and the keyboard hidden. Then showMakeCallTab moves the pager to position 2, hides the clear button, notifies dialListener if set and slides the floating-button container down. Now suppose the extra is "DIALER". valueOf throws, the handler returns, and the page and search state stay exactly as they were. With "CONTACTS" while page 1 is already current, showContactsTab is a no-op, and only the search-leaving calls run.

Edge cases: the same action can arrive twice in a row. The second is harmless because every show method returns early when its page is current. A mass selection open on page 0 is closed by updateTabStyles when moving to pages 1 or 2, as it already is for taps. While search is open on the dialer, setSearchActive(true) does not send the keypad-close broadcast; only the false branch does. So there is no extra keypad traffic.

A test should pin down several things. Sending requestTab with MAKE_CALL to a resumed fragment ends with getViewPager().getCurrentItem() equal to 2. A null or unknown extra leaves the current item unchanged and throws nothing. A pending tab set before resume is still applied once and then cleared. After the fragment is stopped, the broadcast no longer has any effect.

@@ -50,6 +50,13 @@
     public final static String TAG13 = ComboHistoryFragment.class.getSimpleName();
 
     /**
+     * Local broadcast that asks a resumed instance to switch pages. EXTRA_TAB carries a Tab constant
+     * name such as "MAKE_CALL"; a missing or unknown name is ignored.
+     */
+    public final static String ACTION_OPEN_TAB = "ComboHistoryFragment_ACTION_OPEN_TAB";
+    public final static String EXTRA_TAB = "ComboHistoryFragment_EXTRA_TAB";
+
+    /**
      * Assigned in onCreateOptionsMenu; until then updateMenuItems hits a null menu and swallows
      * the NullPointerException.
      */
@@ -232,7 +239,15 @@
      */
     private void applyPendingTab() {
         if (pendingTab == null) return;
-        switch (pendingTab) {
+        showTab(pendingTab);
+        pendingTab = null;
+    }
+
+    /**
+     * Dispatches to the show method for the given tab; each is a no-op when its page is current.
+     */
+    private void showTab(Tab tab) {
+        switch (tab) {
             case CALLS:
                 showCallsTab();
                 break;
@@ -243,7 +258,25 @@
                 showMakeCallTab();
                 break;
         }
-        pendingTab = null;
+    }
+
+    /**
+     * Handles an ACTION_OPEN_TAB request. Like a tap on a tab switcher, search is left and the
+     * keyboard hidden before the page changes, and search is left again afterwards.
+     */
+    private void openRequestedTab(String tabName) {
+        if (tabName == null) return;
+        Tab tab;
+        try {
+            tab = Tab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        setSearchActive(true);
+        KeyboardHelper.hideKeyboardForView(rootView);
+        binding.searchView.onActionViewCollapsed();
+        showTab(tab);
+        setSearchActive(true);
     }
 
     /**
@@ -558,13 +591,14 @@
     }
 
     /**
-     * One receiver is registered under seven separate filters and unregistered once in onStop. The
+     * One receiver is registered under eight separate filters and unregistered once in onStop. The
      * pending tab is applied before search mode is set up, so the chrome reflects the requested
      * page.
      */
     @Override
     public void onResume() {
         super.onResume();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter(ACTION_OPEN_TAB));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("ComboHistoryFragment.ACTION_CLOSE_SEARCH"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("CALLS_MASS_SELECTION"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, new IntentFilter("ComboHistoryFragment_scroll_down"));
@@ -709,6 +743,9 @@
                     case "ComboHistoryFragment_ACTION_OPEN_CONTACTS":
                         showContactsTab();
                         break;
+                    case ACTION_OPEN_TAB:
+                        openRequestedTab(intent.getStringExtra(EXTRA_TAB));
+                        break;
                     case "ComboHistoryFragment_update_call_list":
                         // A list update ends any open mass selection before the emptiness flag is
                         // refreshed.
@@ -767,6 +804,16 @@
      */
     public void setPendingTab(Tab tab) {
         this.pendingTab = tab;
+    }
+
+    /**
+     * Asks a resumed instance to switch to the given tab. Nothing happens when no instance is
+     * resumed; setPendingTab covers that case.
+     */
+    public static void requestTab(Context context, Tab tab) {
+        Intent intent = new Intent(ACTION_OPEN_TAB);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
